Tapping cancel twice on the same casual day sends two cancel requests. The second answer probably is not "cancelled", so the parent sees a failure after a success, and the list reloads twice. A repeat cancel for the same child and date should be ignored while the first is still in flight.

Today `cancelCasual` shows progress when a view is attached and always fires a fresh request, whatever is already pending. Nothing records that a cancel for a given child and attendance date has been sent. A double tap, or a second tap while the spinner is up, therefore produces two independent requests. The server has most likely already removed the booking by the time the second one arrives, so its answer is probably not the exact string "cancelled". `showCancelResult(false, attendanceDate)` then follows the successful one, and `loadBookings` runs once per answer.

I want the presenter itself to remember which cancels are in flight. Disabling the button in the activity would also work, but it pushes the rule into every screen that uses this presenter. The presenter already owns the request lifecycle, so it is the natural place. I am adding a `Set<String>` of pending keys, built from `childId` and `attendanceDate`. If `add` returns false, the call returns before showing progress or sending anything. The key includes the child because one parent can cancel two children on the same day, and those must both go through. `roomId` is left out of the key, since one child is not booked twice on the same date.

The key has to be released on every way out of the request. `pendingCancels.remove(key)` runs first in both the success and the error handler, before the `view != null` check, so a detached view cannot leave a key stuck. Once an error has been shown, a retry is allowed again. Both handlers run on the main thread through `AndroidSchedulers.mainThread()`, and the activity probably calls `cancelCasual` from the UI thread, so a plain `HashSet` is enough. The javadoc gains a sentence about the ignored repeat. A test should pin down three things: a second call with the same child and date sends nothing until the first resolves, a different child on the same date does send, and after an error the same call sends again.

As an example, take child "12" and date "2024-05-06", called twice quickly. Today that gives two requests, a true then a probable false, and two reloads. Under the new lines it gives one request, one result and one reload. Calling with child "13" on that date in the meantime still sends its own request.

@@ -17,7 +17,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -49,11 +51,19 @@
                 });
     }
 
+    // Child and date of every cancel whose answer has not come back yet.
+    private final Set<String> pendingCancels = new HashSet<>();
+
     /**
      * Sends {"booking": {UserId, Token, CentreId, ChildId, RoomId, AttendanceDate}}; a result of
-     * "cancelled" counts as done, and the list is loaded again.
+     * "cancelled" counts as done, and the list is loaded again. A second call for the same child
+     * and date while the first is still in flight is ignored.
      */
     public final void cancelCasual(Activity activity, String childId, String roomId, String attendanceDate) {
+        String key = childId + "|" + attendanceDate;
+        if (!pendingCancels.add(key)) {
+            return;
+        }
         if (view != null) {
             view.showProgress();
         }
@@ -71,6 +81,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseEntity result) -> {
+                    pendingCancels.remove(key);
                     if (view != null) {
                         view.hideProgress();
                         // Only the exact, case-sensitive result "cancelled" counts; any other
@@ -81,6 +92,7 @@
                     // but not after an error.
                     loadBookings(activity);
                 }, throwable -> {
+                    pendingCancels.remove(key);
                     if (view != null) {
                         view.hideProgress();
                         // An error is shown the same way as a refused cancel.
